When a second prize popup is requested while one is still on screen, the first stays open and can no longer be closed. Its close and confirm buttons act only on the newest popup, and the fragment's cleanup on destroy also misses it, so it lingers and leaks. Only one prize popup should be on screen at a time, and each popup's buttons should close that popup.

`takeActivePrizeSucess` inflates a new prize layout, wraps it with `CommonPopupWindow.getWindow` and overwrites the `popupWindow` field before showing it centered on the decor view. It never checks whether a popup is already showing. The buttons get `MyOnclick` listeners, and `MyOnclick.onClick` calls `hidePopupWindow()`. That method reads the `popupWindow` field, not the window the clicked button belongs to. Once the field has been overwritten, an older popup's buttons act on the newer window. `onDestroy` and `hidePopupWindow` only reach the newest popup as well, so an older one is never dismissed. The comment on the method admits this: only the latest popup is dismissed.

Here is an example. Call it with ("5", "first") and then, before the user closes anything, with ("10", "second"). Today both windows are shown and the second sits on top. Tapping close on the second dismisses it. The first popup is now visible again. Tapping its close calls `hidePopupWindow()`, which finds the second window no longer showing and does nothing. The first popup cannot be closed, and when the fragment is destroyed it is still attached to the activity window.

I need two parts, both serving the same goal. First, `takeActivePrizeSucess` calls `hidePopupWindow()` before creating the new window. That way the previous popup is dismissed while the field still points at it, and the field always refers to the one popup on screen. Second, `MyOnclick` takes the window it belongs to in its constructor and dismisses that window. It then no longer depends on whatever `popupWindow` holds at click time. This also covers a click that arrives after `onDestroy` has nulled the field. One listener instance can serve both buttons, since they behave the same.

I also considered keeping a list of every popup and dismissing them all in `onDestroy`. That keeps several prize popups stacked on screen, which is pointless because the user can only act on the top one. It also adds state the class doesn't otherwise need. Binding each listener to its own window is the smaller fix, and it keeps `hidePopupWindow` correct for subclasses that call it directly.

Edge cases: with no previous popup, `hidePopupWindow` already guards against null and not-showing, so the first call behaves as today. If `CommonPopupWindow.getWindow` probably returns a fresh instance each time, the old window is fully dismissed before the new one appears. If it ever reused an instance, dismissing and showing it again is still fine. With the new code, the example above shows only the second popup, and its close button dismisses it. A test should check that after two calls only one window is showing. It should also check that a listener bound to a given window dismisses that window even after `popupWindow` has been replaced. The method comment and the comment in `onClick` need rewording to match.

@@ -140,14 +140,16 @@
 
     /**
      * Inflates the prize layout, fills the fee and info texts and shows it centered over the
-     * activity's decor view; popupWindow is replaced, so only the latest popup is dismissed by
-     * hidePopupWindow.
+     * activity's decor view. A prize popup that is still showing is dismissed first, so at most
+     * one is on screen and popupWindow always refers to it.
      */
     public void takeActivePrizeSucess(String feeNum, String acticeInfo) {
+        hidePopupWindow();
         View view = View.inflate(mContext, R.layout.active_success_view, null);
         popupWindow = CommonPopupWindow.getWindow(mContext, view);
-        view.findViewById(R.id.active_close).setOnClickListener(new MyOnclick());
-        view.findViewById(R.id.active_confirm).setOnClickListener(new MyOnclick());
+        MyOnclick onclick = new MyOnclick(popupWindow);
+        view.findViewById(R.id.active_close).setOnClickListener(onclick);
+        view.findViewById(R.id.active_confirm).setOnClickListener(onclick);
         TextView textView = (TextView) view.findViewById(R.id.fee);
         textView.setText(feeNum);
         TextView info = (TextView) view.findViewById(R.id.info);
@@ -208,18 +210,32 @@
     };
 
     private class MyOnclick implements View.OnClickListener {
+        // The popup whose buttons carry this listener; it is dismissed even if popupWindow has
+        // been replaced or cleared since.
+        private final CommonPopupWindow window;
+
+        MyOnclick(CommonPopupWindow window) {
+            this.window = window;
+        }
+
         @Override
         public void onClick(View v) {
-            // Both the close and confirm buttons only dismiss the popup.
+            // Both the close and confirm buttons only dismiss the popup they belong to.
             switch (v.getId()) {
                 case R.id.active_close:
-                    hidePopupWindow();
+                    dismissWindow();
                     break;
                 case R.id.active_confirm:
-                    hidePopupWindow();
+                    dismissWindow();
                     break;
             }
 
+        }
+
+        private void dismissWindow() {
+            if (window != null && window.isShowing()) {
+                window.dismiss();
+            }
         }
     }
 
